When a word's picture cannot be shown, the detail screen shows the error text and nothing else. Suppose a web image search found nothing, or a stored image address no longer loads. The user can only leave the screen and come back. Even that does not help in the second case, because the broken address stays saved on the word and is tried again every time. Tapping the error text should run the image search for the word again. If an address is found, it should be shown and should replace whatever the word had stored.

Today `initControl` picks one of two paths for the picture. If `topic.image` is non-empty, it hands the address to Glide through `target`, and `target.onLoadFailed` hides `imgWord` and shows `txtError`. If the image is null or empty, it starts `new getData().execute(topic.name)`. That task hides the image first, scrapes the search page off the UI thread, and in `onPostExecute` either shows the found address and saves it with `updateImage`, or shows `txtError` when the result is "".

So the screen has two dead ends. A failed search can only be retried by leaving and re-entering, because `onResume` calls `initControl` again. A stored address that fails to load is worse. `topic.image` is non-empty, so every `onResume` takes the Glide path again, fails again, and never searches. Nothing on screen lets the user escape either state.

The natural place to offer a retry is `txtError` itself, since it is exactly what the user sees in both dead ends. A tap on it should search by `topic.name` through the same `getData` task. That task already writes a found address with `updateImage`, and that update overwrites the `image` column. So the broken stored address gets replaced without any new database code, and the next `onResume` loads the new address through `target`.

I set the click listener by hand in `onCreate` instead of adding another `@OnClick`. The checkbox listeners there are already written as anonymous classes. Wiring it in code also works whatever the view binding class contains, which probably only covers the annotations it was generated for. The listener returns early when `topic` is null, hides `txtError` so the old message does not sit there while the fetch runs, and starts the search.

Starting the task from two places raises the question of overlap. A user tapping quickly, or an `onResume` arriving while a search is still fetching, could start several scrapes that race to call `updateImage`. I keep the running task in a field and route both the `initControl` path and the tap through one small method. That method does nothing when the previous task's `getStatus()` is not `AsyncTask.Status.FINISHED`. The task's own `onPostExecute` still decides what to show, so nothing about result handling changes. I keep the hiding of `txtError` in the tap handler and out of the shared method. That way the `initControl` path behaves exactly as it does now.

Edge cases. If the repeated search again returns "", `onPostExecute` shows `txtError` again, and the user can tap again. If the fetch throws an `IOException`, the result stays "" with the same effect. If `imgWord` is null when the result arrives, the existing guard skips the view updates, as it does today. If a tap lands while a search is already running, the error text is hidden, the tap does nothing more, and the running task reveals either the image or the error.

Two examples. First, a word whose row has an empty `image`, where the first search fails. Today the screen ends with `txtError` visible, and tapping it does nothing. With the change, a tap hides it and runs `getData` again. If that search yields an address, the image appears and the row's `image` holds that address. Second, a row whose stored address fails in Glide. Today every visit shows `txtError` and never searches. With the change, a tap searches, and a found address replaces the stored one, so the next visit loads the new picture.

The header comment and the doc on `target` get a sentence each so they stay true. A test should pin three things. A tap on the error text after a failed load starts a search for the current word and saves a non-empty result over the stored image. A second tap while the first search is running starts no second task. With `topic` null, the tap does nothing.

@@ -5,7 +5,8 @@
  * same field, so they act on whichever word was loaded last. When the row has no image, the
  * getData task fetches a web image search page, shows the first thumbnail address it finds, and
  * saves it with updateImage so later visits load it directly. Both exits, the back arrow and the
- * back key, set RESULT_CODE before finishing.
+ * back key, set RESULT_CODE before finishing. Tapping the error text runs the image search again,
+ * so a found address replaces one that failed to load or was never found.
  */
 package com.pelneto.sample.ui.detail;
 
@@ -95,8 +96,13 @@
      */
     private Topic topic = null;
     /**
+     * The image search started last, kept so a new one is not started while it is still running.
+     */
+    private getData imageSearch = null;
+    /**
      * Glide target for an image already stored on the row: a loaded drawable replaces imgWord's
-     * content, and a failed load hides imgWord and shows the error text instead.
+     * content, and a failed load hides imgWord and shows the error text instead, which can be
+     * tapped to search again.
      */
     SimpleTarget target = new SimpleTarget() {
         @Override
@@ -161,6 +167,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (topic != null)
                     textToSpeech.speak(topic.name, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        // A tap on the error text searches for an image again by the word's name; a found address
+        // replaces whatever the row stored, including one that failed to load.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topic == null) return;
+                txtError.setVisibility(View.GONE);
+                searchImage(topic.name);
             }
         });
 
@@ -258,8 +274,17 @@
             Glide.with(this).load(topic.image).into(target);
         } else {
 
-            new getData().execute(topic.name);
-        }
+            searchImage(topic.name);
+        }
+    }
+
+    private void searchImage(String word) {
+        // A search still fetching is left to finish instead of starting a second one beside it.
+        if (imageSearch != null && imageSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        imageSearch = new getData();
+        imageSearch.execute(word);
     }
 
     @OnClick(R.id.img_left)
